The team list goes stale whenever the user leaves the screen and comes back. After adding a team, the new team does not appear until the user pulls to refresh. The same happens after visiting a team's main screen, and the highlighted "current team" row can then point at the wrong team.

The list should be fetched again each time the screen comes back into view. If two fetches overlap, an older reply that arrives late must not overwrite newer rows, show an outdated error, or hide the spinner while the newer fetch is still running.

Today `load()` is called from exactly two places: once at the end of `onCreate`, and from the swipe listener. The comment on the add menu item says so openly: nothing reloads the list on return except a swipe. When the user taps add, `AddTeamActivity` covers this screen. This activity is stopped but not destroyed, so pressing back from the add screen resumes it with the same `resp` it had before. The team that was just created is missing from the rows. Nothing tells the user that a pull is needed.

The selection marker has the same weakness. `onBindViewHolder` compares `GlobalData.teamId` with each team's id while binding. The activity's own caller shows that the main screen can open this list, and tapping a row goes through `GlobalData.startMain`, which probably changes `teamId`. A return to this screen does not rebind anything. So the icon drawn as `team_on` reflects whatever `teamId` was at the last bind, not now.

Here is a concrete case. The screen opens and the reply holds teams A and B. The user taps add, creates C and comes back. Under the present lines `getItemCount` still answers 2 and the rows are A and B. Under the new lines the return triggers a fetch, the reply carries A, B and C, `onOK` stores it and notifies the adapter, and three rows appear without any gesture.

The obvious place to trigger the fetch is a lifecycle callback that fires on return but not on the first showing. `onCreate` already fetches once. If I add the fetch to `onStart` or `onResume`, the first launch runs two requests back to back. `onResume` would also fire after things that do not hide the list at all, such as a dialog from another app. `onRestart` fires only when a stopped activity is brought back. It is not part of a configuration change, which goes through `onCreate` again, so the existing first load stays exactly where it is. I override `onRestart`, call super, then call `load()`.

I also considered opening the add screen for a result and reloading only when it reports success. That would cover the add path only, and the return from a team's main screen would still show a stale marker. It would also need the add screen to cooperate, and I do not want to touch it from here. Reloading on every return is simpler and covers both paths.

Reloading on return brings a problem the current code could largely avoid. While the spinner is showing, SwipeRefreshLayout probably ignores new pull gestures, so two swipe-driven requests rarely overlap today. A return can easily happen while a request is still in flight. Suppose the user opens the screen and the first request is slow. They tap add at once, back out, and a second request starts.

Now there are two callbacks for one list, and nothing orders their replies. If the second reply arrives first with three teams and the first arrives afterwards with two, `onOK` of the older request overwrites `resp` with the stale list. `onFINISH` has the same flaw: the first request to finish calls `setRefreshing(false)` and hides the spinner while the newer request is still working. `onFAIL` of an old request would also toast an error and clear `resp`, even if the newer request has already filled the rows.

To settle this, each call of `load()` takes a number from a new int field by pre-incrementing it, and keeps that number in a final local captured by the callback. Every callback method first checks whether its number still equals the field. If a later `load()` has raised the field, the callback returns without touching `resp`, the adapter, the toast or the spinner. That leaves all of them to the newest request, whose own `onFINISH` hides the spinner when it is really done.

In the example above, the first request has number 1 and the second has number 2. When the late two-team reply comes in, 1 differs from 2, so it is dropped and the three rows stay. The spinner stays up until request 2 finishes.

I prefer the counter to cancelling the older call. The file never names the type that `listTeam()` returns, so cancelling would mean keeping that object under a type this file does not reference today. A cancelled call might also still report through `onFAIL`, depending on how the shared callback treats cancellation. That would need its own filtering anyway, and the counter already gives it. Enqueue callbacks and lifecycle methods probably both run on the main thread, so a plain int is enough without synchronization. The check lives in a small private helper inside the anonymous callback, so the three methods share one comparison.

Several behaviours stay as they are. The newest request still clears `resp` on failure so old rows vanish, as the field's comment promises. A swipe still reloads. The first load still runs from `onCreate` after the adapter is attached. The only difference a user sees is the extra fetch on return and the absence of stale overwrites. The header comment and the add menu comment describe the old fetch paths, so I rewrite them to mention the return fetch, and I add the rule that only the newest reply counts to the header and the `load()` documentation. I also document the new field.

A test should pin down several things. Driving the activity through stop and restart should issue a second `listTeam` request. A test should also hold two pending requests and complete them out of order: the rows must match the newer reply, and the spinner must stay on until the newer one finishes. Completing the older request with a failure after the newer one succeeded must leave the rows intact. The existing add-menu test should keep passing, since the menu handling itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams from the API in a pull-to-refresh list, marks the row matching
  * GlobalData.teamId, and opens the main screen for a tapped team through GlobalData.startMain.
- * load() is the one fetch path: it runs once from onCreate and again on each swipe. It stores the
- * reply in resp, which the adapter reads for every count and bind. The toolbar offers adding a
- * team and going back.
+ * load() is the one fetch path: it runs once from onCreate, again each time the screen comes back
+ * into view from another activity, and again on each swipe. Only the reply to the newest request
+ * is kept; it is stored in resp, which the adapter reads for every count and bind. The toolbar
+ * offers adding a team and going back.
  */
 package com.talvevik.beep.ui;
 
@@ -40,24 +41,39 @@
      * its items list is null the adapter reports zero rows.
      */
     private TeamResp resp;
+    /**
+     * Number of the newest request started by load(). Each request remembers the number it was
+     * given, and its callbacks do nothing once a later request has taken a higher number, so a
+     * slow older reply can neither overwrite newer rows nor hide the spinner early.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Shows the spinner and requests the list. Success replaces resp, failure shows the message
-     * and clears resp so old rows vanish, and onFINISH hides the spinner. It must run after
+     * and clears resp so old rows vanish, and onFINISH hides the spinner. A request that has been
+     * overtaken by a later call is ignored entirely: its reply, its failure message and its
+     * finish leave resp, the rows and the spinner to the newer request. It must run after
      * onCreate has set swipeRefreshLayout and adapter, since the callbacks use both.
      */
     private void load() {
+        final int generation = ++loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
         API.service.listTeam().enqueue(new API.APICallback<TeamResp>() {
             @Override
             public void onOK(TeamResp resp) {
+                if (isStale()) {
+                    return;
+                }
                 TeamActivity.this.resp = resp;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFAIL(String msg, String code) {
+                if (isStale()) {
+                    return;
+                }
                 Toast.makeText(TeamActivity.this, msg, Toast.LENGTH_SHORT).show();
                 TeamActivity.this.resp = null;
                 adapter.notifyDataSetChanged();
@@ -65,7 +81,15 @@
 
             @Override
             public void onFINISH() {
+                if (isStale()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // True once a later load() has started, so this request no longer owns the list.
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
         });
     }
@@ -93,6 +117,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        load();
+    }
+
+    /**
+     * Coming back from another screen, such as adding a team or a team's main screen, fetches the
+     * list again so a new team shows up and the marked row follows GlobalData.teamId without
+     * waiting for a swipe. The first showing is already covered by the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         load();
     }
 
@@ -170,7 +205,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Add opens AddTeamActivity; nothing reloads the list on return except a swipe.
+            // Add opens AddTeamActivity; the list is fetched again when this screen comes back.
             case R.id.add:
                 startActivity(new Intent(this, AddTeamActivity.class));
                 return true;
